The telecom pre-authorization request reports several distinct failures with vague or wrong messages, and it lets one broken reply pass as a success. A decrypted reply without an accessCode still yields a "successful" token made of just the suffix. A reply with no encrypted data, a missing AES key and a key of the wrong length are all blurred into generic texts such as "解密失败！" or "错误信息：null". Every failure should say which step went wrong, and a reply without an accessCode must fail instead of producing a token. Exception messages that are null should never show up as "null".

In onResponse, a result of 0 sends the reply down the decrypt path. The code reads data and takes the AES key from requestEntity, then checks that the key has 16 characters. It decrypts, and if the decrypted text is non-empty it parses it and builds the success JSON. There is only one check on the decrypted text, TextUtils.isEmpty(tokeBody), and its failure message says "accessCode返回结果为空！". The accessCode field itself is read with optString("accessCode", "") and is never checked. So a decrypted object that has expiredTime but no accessCode reaches onSuccess with token "4". That is the empty string plus the suffix. The caller gets what looks like a valid token that the server will reject later, and the real cause is lost.

Take the decrypted text {"expiredTime":600}. Today it produces a success with token "4", mobile "", expiredTime 600 and the operatorAppId. After the fix the same input produces CT_PREFETCH_FAILED with "电信预取号失败，原因：accessCode返回结果为空！". Now that message is true. A truly empty decryption result gets its own text, "解密结果为空！", instead of borrowing the accessCode wording.

The key handling has similar gaps. requestEntity.getAesKey() is dereferenced without a check. If prepare failed and a response still arrives, that is a NullPointerException. The generic catch then reports it as "电信预取号失败，错误信息：" followed by the exception message, which is probably "null". A null key fails the same way. A key of any other length gets "解密失败！", even though nothing was decrypted. I want to read the key defensively and report a missing key and a wrong length as two separate causes. The length message carries the actual length and the expected 16, so a 32-character key reads "解密密钥长度异常（32），应为16位！".

The data field defaults to "" and is passed to AesUtil.decrypt unchecked. What decrypt does with an empty string still has to be checked. It probably either returns empty, which today gives the misleading accessCode message, or throws, which gives the generic one. A reply with result 0 and no data is its own kind of server-side failure, so I test for it first and report "返回结果中没有加密数据！". The test goes before the key check because an empty payload is the more basic fault.

For the success branch I considered moving all of it into a new helper method with early returns. That would re-indent about thirty lines and change more than the purpose needs. I also cannot use return inside onResponse's try, because the trailing LogUtil.debug of the whole response must keep running on every path. Instead I parse the decrypted text into a nullable jobj and take accessToken as "" when jobj is null. Then a single if (!TextUtils.isEmpty(accessToken)) guards the unchanged success block. The else side tells the two causes apart by checking jobj == null. The lines that build the success JSON, including the "4" suffix, the 3600 default and the callback, stay exactly as they are.

The outer catch also merges unlike things. A JSONException from an unparsable body or decrypted text is reported the same way as a decryption crash. I split off JSONException with a "返回数据格式错误" text and keep the existing "错误信息：" prefix for everything else. This needs an org.json.JSONException import. The catch is legal because new JSONObject(errBody) already throws it inside the try.

Several exceptions, NullPointerException in particular, may have a null message. Appending getMessage() then produces texts ending in "null", both in the prepare catch and in onResponse. I add a small private static helper next to notifyFailure. It returns the message, or the exception's simple class name when the message is empty. Prepare's catch and both onResponse catches use it. For example, a NullPointerException without a message while building now reads "电信预取号失败，原因：NullPointerException" instead of "原因：null". Messages that do have text are unchanged.

Everything still goes through notifyFailure, so setFinished(true) and the null-callback behaviour stay the same. The error code stays CT_PREFETCH_FAILED throughout, and onError and handleErrorCode are not touched. The -6 expiry flag and the -20005 signature hint behave exactly as before. The only behaviour a caller notices is different message texts, plus one case that now fails where it used to succeed: a missing or empty accessCode. The comments above the key check and the outer catch describe the old behaviour, so I rewrite them to match.

Edge cases to pin down. An empty data with a null key reports the missing data, not the key. A 16-character key with a decrypted JSON that has accessCode still succeeds with accessCode plus "4" and the same fields as before. A decrypted text that is not JSON now gets the format-error message instead of the generic one. A decrypt call that throws keeps the "错误信息：" prefix.

Tests should cover each branch by its message. No data gives the missing-data text. A null entity gives the missing-key text. A 32-character key gives the length text with 32. An empty decryption gives the empty-result text. A decrypted object without accessCode gives the accessCode failure and no onSuccess call. A malformed body gives the format text. A valid reply should still yield the same success JSON as today.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,8 +81,8 @@
         } catch (Exception e2) {
             e2.printStackTrace();
             // Any exception while building, such as a config parse error, becomes
-            // CT_PREFETCH_FAILED carrying the exception message.
-            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：" + e2.getMessage()));
+            // CT_PREFETCH_FAILED carrying the exception message, or its type when it has none.
+            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：" + describe(e2)));
         }
     }
 
@@ -99,15 +100,20 @@
                     handleErrorCode(result, msg);
                 } else {
                     String data = object.optString("data", "");
-                    String achKey_16bit = requestEntity.getAesKey();
-                    // Only a 16-character key is used for decryption. A key of any other length is
-                    // reported as a decryption failure without attempting it.
-                    if (achKey_16bit.length() == 16) {
+                    // The entity is missing when prepare failed, so the key is read defensively.
+                    String achKey_16bit = requestEntity == null ? null : requestEntity.getAesKey();
+                    // Only a 16-character key is used for decryption. A missing key or a key of any
+                    // other length is reported as a key problem without attempting decryption.
+                    if (TextUtils.isEmpty(data)) {
+                        notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：返回结果中没有加密数据！"));
+                    } else if (achKey_16bit != null && achKey_16bit.length() == 16) {
                         String tokeBody = AesUtil.decrypt(data, achKey_16bit, AesUtil.DEFAULT_IV, false);
                         LogUtil.debug("ctApiRequest result empty ==" + TextUtils.isEmpty(tokeBody));
-                        if (!TextUtils.isEmpty(tokeBody)) {
-                            JSONObject jobj = new JSONObject(tokeBody);
-                            String accessToken = jobj.optString("accessCode", "");
+                        // An empty decryption result and a result without accessCode are reported
+                        // separately. A missing accessCode is never turned into a token.
+                        JSONObject jobj = TextUtils.isEmpty(tokeBody) ? null : new JSONObject(tokeBody);
+                        String accessToken = jobj == null ? "" : jobj.optString("accessCode", "");
+                        if (!TextUtils.isEmpty(accessToken)) {
                             String number = jobj.optString("number", "");
                             // Falls back to 3600 when the decrypted JSON has no expiredTime.
                             int expiredTime = jobj.optInt("expiredTime", 3600);
@@ -121,20 +127,27 @@
                             if (getCallback() != null) {
                                 getCallback().onSuccess(result2.toString());
                             }
+                        } else if (jobj == null) {
+                            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：解密结果为空！"));
                         } else {
                             notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：accessCode返回结果为空！"));
                         }
+                    } else if (achKey_16bit == null) {
+                        notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：解密密钥缺失，请求参数未正确生成！"));
                     } else {
-                        notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：解密失败！"));
+                        notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：解密密钥长度异常（" + achKey_16bit.length() + "），应为16位！"));
                     }
                 }
             } else {
                 notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：未返回结果"));
             }
+        } catch (JSONException e) {
+            // The response body, or the decrypted data, is not valid JSON.
+            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：返回数据格式错误，" + describe(e)));
         } catch (Exception e) {
-            // Any exception from JSON parsing or decryption is reported as CT_PREFETCH_FAILED with
-            // its message.
-            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，错误信息：" + e.getMessage()));
+            // Any other exception, for example from decryption, is reported as CT_PREFETCH_FAILED
+            // with its message, or its type when it has none.
+            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，错误信息：" + describe(e)));
         }
         LogUtil.debug("CTSdkRequest, httpClientResponse: " + httpClientResponse);
     }
@@ -154,6 +167,15 @@
         if (getCallback() != null) {
             getCallback().onFailure(error);
         }
+    }
+
+    /**
+     * Returns the exception message, or the exception type when it carries no message, so that
+     * failure texts never end in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void handleErrorCode(int errCode, String errMsg) {
